The dialog keeps two search tasks, one for the address tab and one for the road tab. They are near-identical copies: the same progress dialog, list clearing, empty-result message, keyboard hiding, count label and error toasts. They differ only in the endpoint, the form parameters and the reply key names. Any change to search behaviour has to be made twice and can drift between the tabs. I want one search flow that serves both tabs and keeps exactly those three differences. What each tab sends, how its reply is read, and what the user sees must stay the same.

Today the Find button and the IME search action check that the trimmed key has at least two characters. They then start `TaskSearchPostByAddr` when `m_nSearchKind` is `SEARCH_KIND_ADDR` and `TaskSearchPostByRoad` when it is `SEARCH_KIND_ROAD`. The two classes are long and almost line-for-line equal. Each one replaces the shared `m_dlgWait`, blanks `txtSearchResult`, clears `m_lstAddrInfos` and notifies the adapter. Each posts, and on the UI thread dismisses the wait dialog, shows the request-error toast on network failure and parses the JSON. Each sets the count label, fills the list through `AddrInfo` and falls into the response-error toast on any exception.

The real differences are few, and I want to list them exactly so I keep them. The address task sends one pair, `UserKey`, to the `DongZipcode.asp` endpoint. It reads `ParamSet`, `Rt`, `PostNum` and `Result` through the `Utils` getSafe helpers and builds entries with `isRoad=false`. The road task sends `Sido`, `gugun` and `userkey`, in that order, to `ZipcodeSrch.asp`. It reads `paramset`, `rt` and `result` with the strict `getJSONObject`, `getString` and `getJSONArray` getters and builds entries with `isRoad=true`. Everything else, including reading `message` from the top-level object on a non-success reply, is shared.

Because everything else is duplicated, a later fix to the shared part, such as the count label or the keyboard handling, has to be made in both classes. If someone misses one, the two tabs quietly behave differently. That is the weakness I want to remove while the two copies are still identical.

My plan is one task class that takes the kind when it is constructed. It keeps the kind in a final field for its whole life and branches only where the two old classes differed. I take the existing address task as the base because it sits first, then delete the road task entirely. The shared `onPreExecute` lines, the wait-dialog handling, the empty-array message, the keyboard hiding, the count label and both catch paths stay as they are. That matters because the goal is to keep behaviour the same, and the fewer lines I touch in those blocks the easier that is to check.

I fix the kind at construction instead of reading `m_nSearchKind` inside the task. Reading the field in `onPreExecute` and again in `onPostExecute` would, in principle, let the request and the parsing disagree if the tab changed in between. The wait dialog is not cancelable, so that probably cannot happen through the UI today. A final field still makes the pairing of request and reply impossible to break, and it costs nothing.

I also considered a subclass for the road tab that overrides the parameter building and the parsing. That would need three hook methods for three small forks, and it would scatter the shared flow across two classes again. Plain `if (m_bIsRoad)` branches at the three points keep the whole flow readable in one place. That suits how the rest of this dialog is written.

For the parameters, the road branch keeps the three pairs in their current order. It keeps the current index rule: index 0 sends an empty string, otherwise element index-1's `strValue` is sent. The comment that explains that rule moves with it. The address branch adds only `UserKey`. The endpoint becomes a local string picked by the same flag, and the `postHttpSSL_euckr` call itself is unchanged, including its exception path setting `m_bIsFailProc`.

The parsing fork needs care, because the strictness differs on purpose. In road mode a missing `paramset`, `rt` or `result` must still throw and end in the `msg_err_response` toast. The road branch therefore keeps the strict getters in the same order: object, status, then the array inside the success branch. In address mode the getSafe helpers and the intermediate `PostNum` object stay as they are. I declare `jsonObj` and `strRt` before the branch and `jsonArray` inside the success block, so the code after the fork reads exactly as before. The `AddrInfo` construction passes the task's flag instead of a literal, and the comment about lowercase road field names moves there.

Here is one example with the same results before and after. The address tab is active and the key is "ab". The trimmed length is 2, which is not below 2, so a search starts. Today `TaskSearchPostByAddr` posts one pair, `UserKey`="ab", to the address endpoint. With the change, Find builds the task with false and it posts that same single pair to that same endpoint. The reply is read through `ParamSet`, `Rt`, `PostNum` and `Result` with the getSafe helpers in both cases.

A second example is the road tab with `m_nSelDoSiIndex` = 2, `m_nSelGunIndex` = 0 and the key "ab". Today the road task posts `Sido`=`m_lstDoSiInfos.get(1).strValue`, `gugun`="" and `userkey`="ab" to the road endpoint. The unified task, built with true, posts the same three pairs in the same order to the same endpoint. If that reply lacks `rt`, `getString("rt")` throws, and the user sees the response-error toast in both versions.

The callers are just the two start points inside `onCreate`. Each keeps its `if` / `else if` on `m_nSearchKind`, so a kind value other than the two constants still starts no task. Each only changes which constructor it calls. The two-character check, the toast text and the IME listener returning false in every branch are untouched. The road task class is private to the dialog, so nothing outside can be constructing it, and deleting it is safe.

A few comments need attention. The class javadoc now describes both kinds, including the strict-getter behaviour that used to be documented on the road class. The field comment explains why the kind is fixed per task. The comments in the onCreate javadoc and on `m_adapterAddr` talk about tasks calling `notifyDataSetChanged`. These stay true because the shared `onPreExecute` still does so. The `TaskDoSiList` class is not involved: it has its own endpoint, its own `info` array and `rtmsg` handling, and it stays as it is.

Edge cases I keep in mind are these. An empty result array returns before the adapter notify and leaves the keyboard up, exactly as both old copies did. Entries that fail `isOk()` are skipped while the count label still shows `jsonArray.length()`. That is the current behaviour in both copies, so it stays. A non-success reply still sets "찾으시는 주소가 없습니다." and toasts the top-level `message`, or an empty string when it is absent.

A test should pin down, for each kind, the endpoint, the parameter names and their order. For the road kind it should also cover the index-0 empty-string rule for both pickers. It should check that a road reply missing `paramset` or `rt` ends in the response-error toast. It should check that an address reply with the mixed-case keys fills the list with the `tempAddress` text in the rows and the `Address` text returned on tap. One case should start a search in each tab in turn and confirm that each request uses its own tab's keys, so the flag never leaks between runs.

@@ -142,9 +142,9 @@
 
                 // Any other m_nSearchKind value would start no task.
                 if (m_nSearchKind == SEARCH_KIND_ADDR)
-                    new TaskSearchPostByAddr().execute();
+                    new TaskSearchPost(false).execute();
                 else if (m_nSearchKind == SEARCH_KIND_ROAD)
-                    new TaskSearchPostByRoad().execute();
+                    new TaskSearchPost(true).execute();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -174,9 +174,9 @@
                     }
 
                     if (m_nSearchKind == SEARCH_KIND_ADDR)
-                        new TaskSearchPostByAddr().execute();
+                        new TaskSearchPost(false).execute();
                     else if (m_nSearchKind == SEARCH_KIND_ROAD)
-                        new TaskSearchPostByRoad().execute();
+                        new TaskSearchPost(true).execute();
                 }
                 return false;
             }
@@ -309,10 +309,22 @@
     }
 
     /**
-     * Keyword search that sends only UserKey. Its reply parsing goes through the Utils getSafe
-     * helpers and mixed-case keys, and entries are built with isRoad=false.
-     */
-    private class TaskSearchPostByAddr extends AsyncTask<Void, Void, Void> {
+     * Keyword search for either tab. The address kind sends only UserKey and parses its reply
+     * through the Utils getSafe helpers and mixed-case keys. The road kind sends Sido, gugun and
+     * userkey and reads lowercase keys with the strict JSONObject getters, so any missing key
+     * throws into the response-error catch. Entries are built with isRoad matching the kind.
+     */
+    private class TaskSearchPost extends AsyncTask<Void, Void, Void> {
+        /**
+         * Chosen by the caller from m_nSearchKind and kept for the life of the task, so the
+         * request it sends and the reply it parses always belong to the same kind.
+         */
+        final boolean m_bIsRoad;
+
+        TaskSearchPost(boolean a_bIsRoad) {
+            m_bIsRoad = a_bIsRoad;
+        }
+
         List<NameValuePair> paramList;
         String m_strRep = "";
         boolean m_bIsFailProc = false;
@@ -337,7 +349,15 @@
             m_adapterAddr.notifyDataSetChanged();
 
             paramList = new ArrayList<NameValuePair>();
-            paramList.add(new BasicNameValuePair("UserKey", m_strSearchKey));
+            if (m_bIsRoad) {
+                // Index 0 (no selection) sends an empty string; otherwise it sends element index-1's
+                // strValue. For example, m_nSelDoSiIndex = 3 sends m_lstDoSiInfos.get(2).strValue.
+                paramList.add(new BasicNameValuePair("Sido", (m_nSelDoSiIndex == 0) ? "" : m_lstDoSiInfos.get(m_nSelDoSiIndex - 1).strValue));
+                paramList.add(new BasicNameValuePair("gugun", (m_nSelGunIndex == 0) ? "" : m_lstGunInfos.get(m_nSelGunIndex - 1).strValue));
+                paramList.add(new BasicNameValuePair("userkey", m_strSearchKey));
+            } else {
+                paramList.add(new BasicNameValuePair("UserKey", m_strSearchKey));
+            }
 
             m_bIsFailProc = false;
         }
@@ -345,7 +365,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                m_strRep = Utils.postHttpSSL_euckr(m_context, "https://app.example:8443/API2/DongZipcode.asp", paramList);
+                String strUrl = m_bIsRoad
+                        ? "https://app.example:8443/API2/ZipcodeSrch.asp"
+                        : "https://app.example:8443/API2/DongZipcode.asp";
+                m_strRep = Utils.postHttpSSL_euckr(m_context, strUrl, paramList);
             } catch (Exception e) {
                 m_bIsFailProc = true;
             }
@@ -369,12 +392,24 @@
             try {
                 JSONObject jsonTotalObj = new JSONObject(m_strRep);
 
-                JSONObject jsonObj = Utils.getSafeJSONObject(jsonTotalObj, "ParamSet");
-                String strRt = Utils.getSafeString(jsonObj, "Rt");
+                JSONObject jsonObj;
+                String strRt;
+                if (m_bIsRoad) {
+                    jsonObj = jsonTotalObj.getJSONObject("paramset");
+                    strRt = jsonObj.getString("rt");
+                } else {
+                    jsonObj = Utils.getSafeJSONObject(jsonTotalObj, "ParamSet");
+                    strRt = Utils.getSafeString(jsonObj, "Rt");
+                }
 
                 if (strRt.equalsIgnoreCase("success")) {
-                    JSONObject jsonList = Utils.getSafeJSONObject(jsonObj, "PostNum");
-                    JSONArray jsonArray = Utils.getSafeJSONArray(jsonList, "Result");
+                    JSONArray jsonArray;
+                    if (m_bIsRoad) {
+                        jsonArray = jsonObj.getJSONArray("result");
+                    } else {
+                        JSONObject jsonList = Utils.getSafeJSONObject(jsonObj, "PostNum");
+                        jsonArray = Utils.getSafeJSONArray(jsonList, "Result");
+                    }
 
                     // An empty result array just reports no address. The keyboard stays up so the
                     // user can edit the key.
@@ -389,7 +424,8 @@
                     ((TextView) findViewById(R.id.txtSearchResult)).setText(String.format("%d 개", jsonArray.length()));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        AddrInfo ai = new AddrInfo(json, false);
+                        // isRoad=true makes AddrInfo read the lowercase road-reply field names.
+                        AddrInfo ai = new AddrInfo(json, m_bIsRoad);
                         if (ai.isOk())
                             m_lstAddrInfos.add(ai);
                     }
@@ -403,100 +439,6 @@
                 }
                 // Reached on both the success and server-failure branches, so the adapter sees
                 // either the new rows or the already-cleared list.
-                m_adapterAddr.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(m_context, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Road search. It sends Sido, gugun and userkey and reads lowercase keys with the strict
-     * JSONObject getters, so any missing key throws into the response-error catch.
-     */
-    private class TaskSearchPostByRoad extends AsyncTask<Void, Void, Void> {
-        List<NameValuePair> paramList;
-        String m_strRep = "";
-        boolean m_bIsFailProc = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (m_dlgWait != null)
-                m_dlgWait.dismiss();
-            m_dlgWait = new ProgressDialog(m_context, AlertDialog.THEME_HOLO_LIGHT);
-            m_dlgWait.setTitle("");
-            m_dlgWait.setMessage("잠시만 기다려 주세요…");
-            m_dlgWait.setCancelable(false);
-            m_dlgWait.show();
-
-            ((TextView) findViewById(R.id.txtSearchResult)).setText("");
-            m_lstAddrInfos.clear();
-            m_adapterAddr.notifyDataSetChanged();
-
-            paramList = new ArrayList<NameValuePair>();
-            // Index 0 (no selection) sends an empty string; otherwise it sends element index-1's
-            // strValue. For example, m_nSelDoSiIndex = 3 sends m_lstDoSiInfos.get(2).strValue.
-            paramList.add(new BasicNameValuePair("Sido", (m_nSelDoSiIndex == 0) ? "" : m_lstDoSiInfos.get(m_nSelDoSiIndex - 1).strValue));
-            paramList.add(new BasicNameValuePair("gugun", (m_nSelGunIndex == 0) ? "" : m_lstGunInfos.get(m_nSelGunIndex - 1).strValue));
-            paramList.add(new BasicNameValuePair("userkey", m_strSearchKey));
-
-            m_bIsFailProc = false;
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                m_strRep = Utils.postHttpSSL_euckr(m_context, "https://app.example:8443/API2/ZipcodeSrch.asp", paramList);
-            } catch (Exception e) {
-                m_bIsFailProc = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (m_dlgWait != null)
-                m_dlgWait.dismiss();
-            m_dlgWait = null;
-
-            if (m_bIsFailProc) {
-                Toast.makeText(m_context, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                JSONObject jsonTotalObj = new JSONObject(m_strRep);
-
-                JSONObject jsonObj = jsonTotalObj.getJSONObject("paramset");
-                String strRt = jsonObj.getString("rt");
-
-                if (strRt.equalsIgnoreCase("success")) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("result");
-                    if (jsonArray.length() == 0) {
-                        ((TextView) findViewById(R.id.txtSearchResult)).setText("찾으시는 주소가 없습니다.");
-                        return;
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.editKey)).getWindowToken(), 0);
-
-                    ((TextView) findViewById(R.id.txtSearchResult)).setText(String.format("%d 개", jsonArray.length()));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // isRoad=true makes AddrInfo read the lowercase road-reply field names.
-                        AddrInfo ai = new AddrInfo(json, true);
-                        if (ai.isOk())
-                            m_lstAddrInfos.add(ai);
-                    }
-                } else {
-                    String strMsg = (jsonTotalObj.isNull("message"))
-                            ? "" : jsonTotalObj.getString("message");
-                    ((TextView) findViewById(R.id.txtSearchResult)).setText("찾으시는 주소가 없습니다.");
-                    Toast.makeText(m_context, strMsg, Toast.LENGTH_SHORT).show();
-                }
                 m_adapterAddr.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
